The repair list always opens on the first category tab. Screens that start it cannot open it directly on the construction lift category, so users must switch tabs by hand. Callers should be able to choose the starting category, with the current default unchanged.

Today `rptype` starts as "1" and changes only in `onClick`. The two tab cases each set `rptype`, reset `pageNumber` to 1, swap the text colours between `tv_tower_cran` and `tv_construction_lift`, and swap the visibility of `v_line1` and `v_line2`. Nothing reads the launching Intent, so the first request and the highlighted tab are always for category "1". The home fragment and the publish screen start the activity with a plain Intent. A caller that wants the lift category has no way to ask for it.

I want an optional "rptype" string extra. If it is "2", the screen starts on the lift tab. I read it at the end of `initView`, because the tab views are looked up there. `initView` probably runs before `initEvent`, since `initEvent` already uses `listView`, which `initView` assigns. The first `getWeixiuList` reads `rptype` when it is called, so it then asks for category 2. Copying the colour and underline swap a third time would be messy. I move it into one private method that sets `rptype` and highlights the matching tab, and both click cases call it. Each click case still keeps its own guard, page reset and reload. An alternative is to simulate a tab tap from `initEvent`, but that would send a second request next to the one `initEvent` already makes.

Only the exact value "2" does anything. A missing extra, "1", or anything else leaves the default "1" and the layout's initial highlight as they are. The existing callers pass no extra, so they behave as before. After starting on tab 2, tapping the tower tab still passes the `!rptype.equals("1")` check, switches over, and reloads from page 1. Tapping the active tab still does nothing.

Examples. With no extra, the first request has rptype "1" and the tower tab is highlighted, both now and after the change. With the extra set to "2", the request is currently still "1" with the tower tab highlighted. After the change, it is "2", the lift text uses `color_41b1ff`, and `v_line2` is visible. A test should cover both of these cases and an unrecognised value such as "3".

@@ -137,7 +137,23 @@
         rl_time = findViewById(R.id.rl_time);
         rl_area.setOnClickListener(this);
         rl_time.setOnClickListener(this);
-
+        // Callers may open the list on the construction lift tab by passing "2" as the "rptype" extra.
+        if ("2".equals(getIntent().getStringExtra("rptype"))) {
+            showRptype("2");
+        }
+
+    }
+
+    /**
+     * Sets the category filter and moves the highlight colour and underline to its tab.
+     */
+    private void showRptype(String type) {
+        rptype = type;
+        boolean tower = type.equals("1");
+        tv_tower_cran.setTextColor(getResources().getColor(tower ? R.color.color_41b1ff : R.color.color_000000));
+        tv_construction_lift.setTextColor(getResources().getColor(tower ? R.color.color_000000 : R.color.color_41b1ff));
+        v_line1.setVisibility(tower ? View.VISIBLE : View.GONE);
+        v_line2.setVisibility(tower ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -258,24 +274,16 @@
                 // Tapping the tab that is already active does nothing. Switching tabs restarts
                 // from page 1 and swaps the highlight colour and underline between the two tabs.
                 if (!rptype.equals("1")) {
-                    rptype = "1";
                     pageNumber = 1;
-                    tv_tower_cran.setTextColor(getResources().getColor(R.color.color_41b1ff));
-                    tv_construction_lift.setTextColor(getResources().getColor(R.color.color_000000));
-                    v_line1.setVisibility(View.VISIBLE);
-                    v_line2.setVisibility(View.GONE);
+                    showRptype("1");
                     getWeixiuList();
                 }
                 break;
 
             case R.id.rl_construction_lift :
                 if (!rptype.equals("2")) {
-                    rptype = "2";
                     pageNumber = 1;
-                    tv_tower_cran.setTextColor(getResources().getColor(R.color.color_000000));
-                    tv_construction_lift.setTextColor(getResources().getColor(R.color.color_41b1ff));
-                    v_line1.setVisibility(View.GONE);
-                    v_line2.setVisibility(View.VISIBLE);
+                    showRptype("2");
                     getWeixiuList();
                 }
 
